When the user leaves the home screen with the double back press, the "Tab again to exit" toast stays on screen over whatever appears next until it times out. The delayed task that clears the back-press flag also stays queued with a reference to the home activity after it is gone. Leaving should dismiss the prompt right away and leave nothing pending behind a destroyed home screen.

On the first back press, onBackPressed sets backPressedOnce, shows a short toast with "Tab again to exit", and posts a HomeResetTask built with this activity onto a fresh Handler with a 2000 ms delay. It keeps no reference to either the toast or the task. A second press inside that window goes to getOnBackPressedDispatcher().onBackPressed() and returns. Nothing ever cancels the toast, so it keeps showing over the launcher or the previous screen for the rest of its duration. The task also stays in the main looper's queue, still holding the activity, until its 2000 ms are up.

Take a first press at t=0 and a second at t=1000. Today the user has already left at 1000, yet the prompt is still visible, and at 2000 the task writes backPressedOnce = false on an activity that no longer exists. That write does no harm, but the prompt is visible and misleading, and the reference is held longer than needed. After the change, the second press cancels the stored toast before dispatching. When the activity is destroyed at about 1000, its onDestroy removes the stored task from the handler, so nothing runs at 2000. A single press with no second one still shows the toast and clears the flag after 2000 ms as before, because only onDestroy drops the task.

Both problems come from the toast and the task being created and thrown away, so the fix is to keep them. I hold the toast in a field and cancel it in the second-press branch. I hold a Handler as a field and remember the posted HomeResetTask. It is a Runnable, since postDelayed already takes it. A field Handler is built when the activity is constructed, which happens on the main thread, so it posts to the same looper the throwaway one used.

I considered removing the task and clearing the flag directly in the second-press branch, but I'm not doing that. The back dispatcher might have a registered callback that consumes the press without finishing the activity. Dropping the task there would leave backPressedOnce stuck at true, and every later press would skip the prompt. Tying the removal to onDestroy only discards the task once the screen is really gone. I also leave the field comment's promise intact: this class still never sets backPressedOnce back to false, and HomeResetTask remains the only thing that does. The toast text, the 2000 ms delay and the use of HomeResetTask stay as they are.

Callers are unaffected. SplashActivity only starts the activity, and the existing test only calls onBackPressed on it, which behaves the same from outside. A test should check that two presses leave backPressedOnce true and cancel the toast. It should also check that destroying the activity inside the window and then advancing the main looper past 2000 ms does not run the reset, and that without destruction the flag is false after 2000 ms.

@@ -29,6 +29,14 @@
 
     public CardView enterValuesCard, graphsCard, recordsCard, bmiCard, roomTempCard, faqCard,moreAppsCard;
 
+    // The exit prompt currently on screen, kept so it can be dismissed when the user leaves.
+    private Toast exitToast;
+
+    // Handler and task behind the pending flag reset, kept so the task can be dropped when the
+    // screen is destroyed before it runs.
+    private final Handler resetHandler = new Handler();
+    private HomeResetTask pendingReset;
+
 
     /**
      * Nothing in this class sets the flag back to false; after the first press it stays true until
@@ -42,17 +50,34 @@
         // A second press while the flag is still set forwards to the back dispatcher and leaves
         // the screen.
         if (backPressedOnce) {
+            // Dismiss the prompt so it does not linger over whatever screen comes next.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
 
         this.backPressedOnce = true;
-        Toast.makeText(this, "Tab again to exit", Toast.LENGTH_SHORT).show();
-
-        // The task is posted on a new Handler with a 2000 ms delay, and it gets this activity so
-        // it can act on the flag.
-        new Handler().postDelayed(new HomeResetTask(HomeActivity.this), 2000);
-
+        exitToast = Toast.makeText(this, "Tab again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        // The task is posted on the activity's Handler with a 2000 ms delay, and it gets this
+        // activity so it can act on the flag. It is kept so onDestroy can drop it.
+        pendingReset = new HomeResetTask(HomeActivity.this);
+        resetHandler.postDelayed(pendingReset, 2000);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the 2000 ms window would otherwise leave the reset task queued, holding
+        // on to this activity until it fires.
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        super.onDestroy();
     }
 
     @Override
